A presence row whose model is disabled does not respond to taps, yet its badge, status text and duration text get no disabled styling when the row is bound. A user can easily take it for a working row and wonder why tapping does nothing. Please make disabled rows visibly dimmed: the badge should fade clearly, and the two texts should fade less so that they stay readable. Enabled rows should show all three at full opacity, including when a row view that last displayed a disabled entry is reused for an enabled one. Tap behaviour must stay as it is.

Binding currently passes result.enabled to exactly one view, the ConstraintLayout held in root2. On Android, setEnabled on a view group changes only that group's own state and does not reach its children. A disabled view also ignores clicks, so a row bound with enabled set to false swallows the tap. The badge, the status text and the duration text are never told about the state, so the row can look the same as one that works. The exception would be a layout that sets duplicateParentState on those children, which still has to be checked.

The most obvious fix is to lower the alpha of root2 itself, but I don't want that. It would also fade the row's background, and if root2 is the item view of a RecyclerView, the default item animator uses that view's alpha for its own fades and sets it back to fully opaque afterwards. A dimmed row could then turn bright again without a new bind. Setting the alpha on the three content views keeps the row's state separate from anything that animates the row as a whole.

The other option is to call setEnabled(false) on the children. That helps only where a text colour is a state list with a disabled entry, and it does nothing for the badge, whose colour comes from the presence tint. Combining it with alpha could dim the texts twice. I therefore use alpha alone, with two levels: 0.4 for the badge and 0.6 for the texts. The badge is a block of colour and can fade further, while the status and duration are still information that someone may want to read on a row they cannot tap.

Row views are reused, so both branches have to write a value. Take a holder that is bound first with enabled false and then with enabled true. Today root2 goes from disabled to enabled, and no alpha is written in either bind. With the new code the first bind sets the badge to 0.4 and both texts to 0.6, and the second bind sets all three back to 1.0. If only the disabled case wrote an alpha, the second row would be tappable but still look faded, which is the same confusion in reverse.

I write absolute values instead of multiplying whatever alpha the view already has. Multiplication would respect an alpha set in the layout, but it would compound: two disabled binds in a row would take a text from 1.0 to 0.6 and then to 0.36. Fixed values give the same result however often the row is bound. The cost is that an android:alpha attribute on one of these three views would be overridden, also on enabled rows, so the layout should be checked for that. Probably there is none.

The tap path stays untouched. PresenceToggleClickListener takes the holder as its constructor argument, and the row still gets a new listener on every bind, with root2 enabled or disabled exactly as before. The new step runs directly after root2.setEnabled, so the interactive state and the appearance come from the same result.enabled value. The comment at the top of the file lists what binding does to a row, so it has to mention the dimming as well.

A test should bind one holder three times, with enabled set to true, false and true again, and read the alpha of the three views after each bind. It should expect 1.0 everywhere, then 0.4 for the badge and 0.6 for each text, then 1.0 everywhere. Binding a disabled model twice in succession should leave the values at 0.4 and 0.6. I would also assert that the alpha of root2 never changes, because that is the property that keeps row animations and the disabled look apart.

@@ -1,6 +1,7 @@
 /*
  * Binds one PresenceListModel to a list row. It tints the badge with the presence color, fills in
- * the status and duration text, enables the row according to the model, and attaches a
+ * the status and duration text, enables the row according to the model, dims the badge and the
+ * texts while the row is disabled, and attaches a
  * PresenceToggleClickListener. That listener reads model and the services passed in here when a
  * tap happens, so onResult must run before any tap. View lookups go through a per-holder cache
  * keyed by view id.
@@ -22,6 +23,18 @@
 import com.syvario.uc.R
 import com.syvario.uc.ui.widget.TextView
 
+/** Opacity of the badge and the texts in a row that can be tapped. */
+private const val ENABLED_ALPHA = 1.0f
+
+/** Opacity of the badge in a disabled row. */
+private const val DISABLED_BADGE_ALPHA = 0.4f
+
+/**
+ * Opacity of the texts in a disabled row. It is higher than the badge's, because the status and
+ * the duration should stay readable.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.6f
+
 class PresenceViewHolder(val itemView: View?, val presenceResources:PresenceResources, val xmppServiceConnection: XmppServiceConnection,
                          val navigationService: ChatNavigator, val systemTimeService: ClockProvider, val analytics: Analytics): Callback<PresenceListModel> {
     private var viewCache: HashMap<Int, View?>? = null
@@ -40,6 +53,8 @@
         durationText.setText(result.durationText)
         val root2 = findCachedView(R.id.presence_duration_status_msg_list_item) as ConstraintLayout
         root2.setEnabled(result.enabled)
+        // setEnabled on the row does not reach its children, so their look is set separately.
+        applyContentAlpha(result.enabled)
         // A new listener is attached on each bind, and it reads the holder's current model when
         // clicked, so it acts on the most recently bound row.
         root2.setOnClickListener(PresenceToggleClickListener(this))
@@ -61,4 +76,17 @@
         }
         return theView
     }
+
+    /**
+     * Dims the badge and both texts of a disabled row, and restores them for an enabled one. Both
+     * cases write a value, because the row's views may last have shown a model in the other state.
+     * The row's own alpha is left alone, so that animations of the whole row do not undo the dimming.
+     */
+    private fun applyContentAlpha(enabled: Boolean) {
+        val badgeAlpha = if (enabled) ENABLED_ALPHA else DISABLED_BADGE_ALPHA
+        val textAlpha = if (enabled) ENABLED_ALPHA else DISABLED_TEXT_ALPHA
+        findCachedView(R.id.presence_duration_badge)?.setAlpha(badgeAlpha)
+        findCachedView(R.id.presence_status)?.setAlpha(textAlpha)
+        findCachedView(R.id.presence_duration_text)?.setAlpha(textAlpha)
+    }
 }
